The renderer factory can only cancel loading wholesale. Aborting stops every renderer that is still initializing and also releases the media players of all registered video renderers, even when only one zone needs to stop loading, for example because it is being replaced. We need a way to cancel only the renderers still loading for one given zone and leave everything else running. Separately, a renderer that gets aborted while it is initializing must not be handed back to the caller: it has already been stopped and released, so creation should report failure.

Today the factory keeps a synchronized list, activeRenderers, of renderers that are between construction and the end of initialize. The only consumer of that list besides createRenderer itself is abortAll, which stops, releases and removes every entry and then calls releaseMediaPlayers unconditionally. There is no notion of which zone a tracked renderer belongs to, so the only cancellation granularity on offer is "everything", and that also tears down the media players of every video renderer registered through addVideoRenderer.

That is too coarse for a player that lays out several zones. If one zone's content changes while its renderer is still loading, the only option is abortAll, which also kills the loading of unrelated zones and stops video playback elsewhere. What I want is a per-zone abort that touches only the renderers created for that zone and still initializing, and leaves the video renderers' media players alone.

To do that the factory has to remember the zone each tracked renderer was created for. I could try to ask the renderer for its zone, but I don't want to rely on a JRenderSource accessor I haven't confirmed exists, and createRenderer already has the JZone in hand when it starts tracking. So I keep a second structure, a synchronized map from renderer to zone, filled and emptied at exactly the points where activeRenderers is. I considered replacing the list with the map outright, but abortAll's iteration and the count it logs are built on the list, and a parallel map keeps the existing path unchanged apart from one extra removal. To keep the two consistent, every compound update of both happens while holding the activeRenderers lock, which is the same monitor the synchronized list uses internally.

The new abortZone method takes that lock, walks activeRenderers with an iterator, skips entries whose recorded zone is not the given one, and for matches calls stop, then release, then removes the entry from both the list and the map, counting as it goes. It compares zones by reference: it is the same JZone object that createRenderer received, and I don't want to depend on whatever equals JZone may or may not define. It returns the count so a caller can tell whether anything was actually loading, and logs only when the count is non-zero, in the same LogUtil.error style abortAll uses for its "Abort loading" message. It deliberately does not call releaseMediaPlayers; that call is global and would defeat the purpose.

abortAll needs exactly one more line: when it drops a renderer through iterator.remove() it must also drop the renderer's map entry, otherwise the map would keep references to stopped renderers forever. Everything else in abortAll, including the final releaseMediaPlayers, stays as it is.

In createRenderer, the add to activeRenderers becomes a synchronized block that adds to the list and puts the zone into the map together, so abortZone can never observe a renderer in the list without its zone. After initialize returns, the existing block already checks contains under the lock; the comment there says the check covers abortAll having removed the renderer already. But the current code then still returns the renderer if initialize reported true. That renderer has had stop and release called on it by the abort, so handing it to the caller is wrong. With per-zone aborts this becomes more likely to matter, so I turn the contains check into an aborted flag: if the renderer is still present I remove it from both structures as before; if it is gone, an abort took it, and createRenderer logs at info level and returns null regardless of initialized.

Take two zones loading concurrently: A is a video zone and B an image zone, both inside initialize. Today the only cancel is abortAll: both renderers get stopped and released, the log says "Abort loading 2 media", and every registered video renderer's media player is released. With the new method, abortZone(A) stops and releases only A's renderer and returns 1; B keeps initializing and gets returned normally, and no media player is touched. Calling abortZone with a zone that has nothing loading returns 0 and logs nothing.

Second example: a renderer whose initialize returns true after an abort removed it from the list. Today the contains check is false, nothing is removed, initialized is true, and createRenderer returns the released renderer. Afterwards it returns null. A renderer that finishes initializing without any abort behaves exactly as before: it is removed from tracking and returned if initialized, and null is returned if initialization failed.

Edge cases I'm considering. A zone may in principle have more than one renderer in flight if createRenderer is called twice for it from different threads; abortZone handles that by looping over all matches, which is why it counts. abortZone and abortAll running concurrently is fine because both hold the activeRenderers lock for their loops. abortAll still creates its iterator and checks size outside the lock, as it does now; I leave that alone because it is unrelated to this task, though abortZone creates its iterator inside the lock. stop and release are called while holding the lock in abortZone, mirroring what abortAll already does, so I'm not introducing a new lock-ordering pattern.

The header comment and the field comment have to change: the header says abortAll is what stops the in-flight renderers and that createRenderer returns null only for a paused view, an unsupported type, or failed initialization. Both statements would become incomplete, so I mention the per-zone abort and the new null case. I need java.util.HashMap and java.util.Map imports for the map.

For tests, I'd pin down that abortZone with one of two concurrently initializing zones stops and releases only that zone's renderer, returns 1, and leaves the other's creation returning a renderer; that abortZone does not call releaseMediaPlayers on registered video renderers; that abortZone on an idle zone returns 0; that a renderer aborted mid-initialize makes createRenderer return null even when initialize reports success; and that after abortAll and after normal completion no map entries remain.

@@ -1,9 +1,11 @@
 /*
  * Builds the renderer for a zone according to its media type, and keeps two synchronized lists:
  * renderers still inside initialize, which abortAll stops and releases, and registered video
- * renderers, which can be completed or have their media players released together. createRenderer
- * returns null when the view is paused, the media type is unsupported or initialization fails.
- * abortAll always ends by releasing the video renderers' media players.
+ * renderers, which can be completed or have their media players released together. abortZone stops
+ * and releases only the initializing renderers of one zone. createRenderer returns null when the
+ * view is paused, the media type is unsupported, initialization fails or the renderer was aborted
+ * while initializing. abortAll always ends by releasing the video renderers' media players;
+ * abortZone never touches them.
  */
 package com.almevel.m4dplayer.objects;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory creating the renderers of the zones and keeping track of the video renderers
@@ -25,10 +29,16 @@
 	
 
 	/**
-	 * Holds renderers only between their creation and the end of initialize, so abortAll can stop
-	 * them.
+	 * Holds renderers only between their creation and the end of initialize, so abortAll and
+	 * abortZone can stop them.
 	 */
 	private List<JRenderSource> activeRenderers;
+
+	/**
+	 * Zone each active renderer was created for; updated together with activeRenderers while
+	 * holding its lock.
+	 */
+	private Map<JRenderSource, JZone> activeZones;
 
 	/**
 	 * Filled through addVideoRenderer, which refuses duplicates.
@@ -38,6 +48,7 @@
 
 	private RendererFactory() {
 		activeRenderers = Collections.synchronizedList(new ArrayList<>());
+		activeZones = Collections.synchronizedMap(new HashMap<>());
 
 		videoRenderers = Collections.synchronizedList(new ArrayList<>());
 	}
@@ -79,6 +90,7 @@
 					renderer.release();
 					
 					iterator.remove();
+					activeZones.remove(renderer);
 				}
 			}
 
@@ -87,6 +99,43 @@
 		// Runs even when nothing was initializing, so media players of video renderers created
 		// earlier are released too.
 		releaseMediaPlayers();
+	}
+
+	/**
+	 * Abort the active renderers of one zone
+	 *  Stop and release only the renderers still initializing for the given zone; the other
+	 *  renderers and the media players of the video renderers are left untouched
+	 *
+	 * @return the number of renderers aborted
+	 */
+	public int abortZone(JZone z) {
+		int aborted = 0;
+
+		synchronized (activeRenderers) {
+			Iterator<JRenderSource> iterator = activeRenderers.iterator();
+
+			while (iterator.hasNext()) {
+				JRenderSource renderer = iterator.next();
+
+				// Same zone object as the one given to createRenderer
+				if (activeZones.get(renderer) != z)
+					continue;
+
+				renderer.stop();
+				renderer.release();
+
+				iterator.remove();
+				activeZones.remove(renderer);
+				aborted++;
+			}
+		}
+
+		if (aborted != 0) {
+			LogUtil.error("RendererFactory", "abortZone",
+					"Abort loading " + aborted + " media of zone " + z.getMediaPath());
+		}
+
+		return aborted;
 	}
 
 	/**
@@ -176,15 +225,28 @@
 			return null;
 		}
 
-		// Tracked only during initialize; it is removed afterwards whether initialization
-		// succeeded or not, and the contains check covers abortAll having removed it already.
-		activeRenderers.add(renderer);
+		// Tracked only during initialize, together with its zone; it is removed afterwards
+		// whether initialization succeeded or not. If it is already gone, abortAll or abortZone
+		// stopped and released it meanwhile, so it must not be returned.
+		synchronized(activeRenderers) {
+			activeRenderers.add(renderer);
+			activeZones.put(renderer, z);
+		}
 
 		initialized = renderer.initialize(width, height);
 
+		boolean aborted;
 		synchronized(activeRenderers) {
-			if(activeRenderers.contains(renderer))
+			aborted = !activeRenderers.contains(renderer);
+			if(!aborted) {
 				activeRenderers.remove(renderer);
+				activeZones.remove(renderer);
+			}
+		}
+
+		if(aborted) {
+			LogUtil.info("RendererFactory", "createRenderer", "Renderer aborted during initialization.");
+			return null;
 		}
 
 		if(initialized)
